Tapping a spec chip sometimes reports the wrong chip, or a position that no longer exists. The click handler reports the position stored on the chip when it was last bound. That value goes stale when items shift without a rebind. It is also stale in the moment after the list is swapped and the adapter notified, before the next layout.

The listener is used to toggle the chosen spec on the won prize and then read that spec back. A stale or out-of-range position selects the wrong spec, or indexes past the end of the list. Taps should report the chip's current position, and taps made while positions are undetermined should be ignored.

Today `onBindViewHolder` writes the bound position into the item view with `holder.itemView.setTag(position)`. `onClick` casts that tag back to an int and passes it straight to `mOnItemClickListener.onItemClick`. So the reported position is only as fresh as the last bind. RecyclerView does not rebind a view just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving views are shifted but keep the positions they had when they were bound.

Take specs A, B, C. A caller inserts a spec at index 0 and notifies an insert. B's view still carries tag 1, although B is now at 2. A tap on B reports 1, and the caller toggles the new spec instead.

The other case matters more for the current callers. The activity and the fragment both read the list back with `getList()` and hand it to `SetDate` again. They probably follow that with a full `notifyDataSetChanged`. Between that notify and the next layout pass, every view still holds its old tag. Suppose the list shrank from three specs to one. A tap on the third chip still reports 2, and the caller's `list.get(2)` throws. The adapter has no bounds check either.

The natural source of truth is RecyclerView itself. It knows the current adapter position of each child. It returns `NO_POSITION` when the holder is invalid, for example after a data-set change that has not been laid out yet, or when the holder is being removed.

The adapter does not hold a reference to its RecyclerView. I capture one in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same instance, so a later attach to another list is not undone. In `onClick` I ask `recyclerView.getChildAdapterPosition(v)` for the position.

I considered storing the holder in the view's tag instead and calling its adapter position. That would change what the tag holds. A listener might read `view.getTag()` and expect an Integer, so I leave the tag alone.

I also considered creating a per-holder listener in `onCreateViewHolder`. That would leave the class's `View.OnClickListener` implementation and its public `onClick` unused. Other code may rely on the adapter being a click listener, so keeping `onClick` as the single entry point and only changing how it resolves the position is the least disruptive choice.

`getChildAdapterPosition` reads the child's layout params as RecyclerView layout params. The item view gets plain `ViewGroup.LayoutParams` in `onCreateViewHolder`. RecyclerView replaces those with its own params when it adds the child, so by the time the view can be tapped the cast holds.

If the adapter is somehow not attached when a click arrives, I fall back to the bind-time tag. That path is unreachable in normal use, and it keeps the old behaviour instead of dropping the tap. I guard the tag with an `instanceof Integer` check instead of the bare cast. Whatever the source, the resolved position must lie in `0 .. list.size() - 1`. Otherwise the click is treated as `NO_POSITION`.

When the position is `NO_POSITION`, the listener is simply not called. This is the one behaviour a caller can notice. A tap landing in the window after a list change and before relayout used to report a possibly wrong index and now does nothing. After relayout the chip is rebound and taps work again. The user just taps once more on a chip that is by then correctly highlighted.

With the new lines, the insert example reports 2 for B, because RecyclerView has already shifted the holder's position. The shrink example reports nothing for the third chip: its holder is invalid until relayout, and once it is laid out it is gone.

The tag is still written in `onBindViewHolder`, so anything reading it keeps working. I note in a comment that clicks no longer depend on it. The class comment and the listener interface gain a sentence saying the position is the chip's current one and that clicks without a current position are dropped.

A test should attach the adapter to a RecyclerView with three specs and lay it out. It should then insert a spec at 0 with `notifyItemInserted(0)` and, before any layout, perform a click on the view bound to B. After layout the listener should receive 2. A second test should shrink the list to one spec, call `notifyDataSetChanged`, and click the old third view before layout; the listener must not be called. A third check confirms that an ordinary tap after layout still reports the same position as before.

@@ -17,13 +17,15 @@
 
 /**
  * Spec chips of a won prize (the prize box's spec sheet). A chip is highlighted when its ischoose
- * flag is set; a tap reports the position.
+ * flag is set; a tap reports the chip's current adapter position, or nothing while that position
+ * is undetermined (after a data change that has not been laid out yet, or during removal).
  */
 public class IndentChooseSpc_Adatpter extends RecyclerView.Adapter<IndentChooseSpc_Adatpter.MyHolder> implements View.OnClickListener {
 
     private final Context context;
     private List<LuckBoxindentModel.GoodSpecBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private RecyclerView recyclerView;
 
     public IndentChooseSpc_Adatpter(Context context) {
         this.context = context;
@@ -39,6 +41,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choosespc_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // Bind-time position, kept for readers of the tag; clicks resolve the current position.
         holder.itemView.setTag(position);
         holder.title.setText(list.get(position).getName());
         if (list.get(position).ischoose()) {
@@ -66,11 +83,32 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
+    /**
+     * Current adapter position of a clicked chip. The bind-time tag goes stale once items shift
+     * without a rebind, so the attached RecyclerView is asked first; NO_POSITION means the chip is
+     * being removed or the data changed and the layout has not caught up yet.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            position = recyclerView.getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Receives the chip's current position; never called for a chip without one. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
